The click half of the InformationActivity binding is five copies of the same block. Each one looks up a view, stores it, and attaches its own debounced listener that only forwards to the activity's onClick. Because of this, adding a clickable row or auditing the existing ones means reading the same boilerplate five times, and it is easy for one copy to drift from the others.

The click bindings should be expressed once and shared. Lookup order, error messages, debouncing, dispatch to onClick and unbind behaviour must all stay exactly as they are today.

The constructor has two halves. The first binds five TextView fields through Utils.findRequiredViewAsType. The second binds five views only for clicks: mTextPhoneAction, mTextLogout, mTextLogoff, mTextLogOff and mTextUserInfo.

Each click binding is the same eight-line shape. It calls Utils.findRequiredView with the description "method 'onClick'" and assigns the result to a private View field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The only things that vary are the id and the field name. Everything else is repeated verbatim, and that repetition is why the section reads as longer and riskier than it is.

Nothing in the behaviour is wrong. The awkwardness is structural. A sixth clickable row means copying the block again. A reviewer checking that every row goes to onClick has to read five listeners to be sure none of them does something different. The listeners are all equivalent: each captures the constructor parameter target and forwards the clicked view. The activity's onClick then dispatches on the view id, so the listener never needs to know which view it sits on.

My plan has two parts. First, build one DebouncingOnClickListener in the constructor, capturing target just as the existing anonymous classes do. Second, add a private static helper that takes the source view, an id and the listener. The helper performs the required lookup with the same "method 'onClick'" description, installs the listener and returns the view so the constructor can store it in the existing field. Each click binding then becomes a single assignment, and the five fields keep their names and meaning for unbind.

I considered two alternatives. One is to drop the five fields and keep the click views in an array. That would shorten unbind too, but it loses the named fields that the existing comments rely on, especially the note that mTextLogoff is stored in changePasswordView and mTextLogOff in logOffView. Those ids differ only in case, and named fields make that mapping obvious. An array would bury it behind an index.

The other alternative is to make the shared listener read this.target instead of the captured parameter. That would change what happens to a click that somehow arrives after unbind, and the task is to keep behaviour identical. So the listener keeps capturing the constructor's target parameter, which is effectively final, exactly as the anonymous classes do now.

Sharing one listener instance across five views is safe for dispatch because doClick receives the clicked view and passes it through untouched. For debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state. If so, debouncing is already global across all listeners, and one instance instead of five changes nothing there either.

I will mark the id parameter of the helper with @IdRes so lint catches a wrong resource type at call sites. That needs an import of androidx.annotation.IdRes next to the existing CallSuper and UiThread imports. The helper is static and private, so it adds nothing to the class's surface. The local view variable in the constructor is still used by the TextView lookups, so it stays.

Ordering matters for the failure case, so the helper calls stay in the current sequence. Take a layout that lacks mTextLogoff. Today the constructor binds the five TextViews and then mTextPhoneAction and mTextLogout with listeners installed. It then throws from Utils.findRequiredView on mTextLogoff, with the message built from "method 'onClick'". Under the new code, the same two views get the shared listener and the same call on mTextLogoff throws the same exception. The normal case also matches. Clicking the view with id mTextLogout today runs its own listener, which calls target.onClick with that view. Afterwards the shared listener makes the identical call.

Unbind keeps its structure: the null check on target, clearing the five TextView fields, and then setOnClickListener(null) and nulling each click view field in the same order. Only its comment needs mending. It currently speaks of each listener being detached, and there is now one listener detached from each view. The class header also says the constructor installs a debounced listener on each view, so I will say it installs one shared debounced listener. The field comment can mention that the stored views all carry that listener.

The tests I would want are these. Inflate the activity, bind, and confirm that clicking each of the five views reaches onClick with that view's id. Confirm that a layout missing any one of the click ids still fails with IllegalStateException naming "method 'onClick'". Confirm that after unbind every one of the five views has no click listener and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Connects InformationActivity's five text fields by id and sends clicks from five more views to
- * its onClick. The constructor finds each required view and installs a debounced listener. unbind
- * clears the fields and listeners and throws if it runs twice.
+ * its onClick. The constructor finds each required view and installs one shared debounced
+ * listener on the click views. unbind clears the fields and listeners and throws if it runs twice.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,8 +25,8 @@
     private InformationActivity target;
 
     /**
-     * The click targets are kept only for unbind. changePasswordView is mTextLogoff (it opens the
-     * password change); logOffView is mTextLogOff.
+     * The click targets are kept only for unbind; all of them carry the same listener.
+     * changePasswordView is mTextLogoff (it opens the password change); logOffView is mTextLogOff.
      */
     private View phoneActionView;
     private View logoutView;
@@ -43,50 +44,31 @@
         target.mTextDepartment = Utils.findRequiredViewAsType(view, R.id.mTextDepartment, "field 'mTextDepartment'", TextView.class);
         target.mTextPost = Utils.findRequiredViewAsType(view, R.id.mTextPost, "field 'mTextPost'", TextView.class);
         target.mTextPhone = Utils.findRequiredViewAsType(view, R.id.mTextPhone, "field 'mTextPhone'", TextView.class);
-        // These five views are bound only for clicks, not to fields. Each forwards to the
-        // activity's single onClick, which dispatches on the view id.
-        view = Utils.findRequiredView(source, R.id.mTextPhoneAction, "method 'onClick'");
-        phoneActionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // These five views are bound only for clicks, not to fields. They share one listener,
+        // which forwards to the activity's single onClick; onClick dispatches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mTextLogout, "method 'onClick'");
-        logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        phoneActionView = bindClick(source, R.id.mTextPhoneAction, clickListener);
+        logoutView = bindClick(source, R.id.mTextLogout, clickListener);
         // mTextLogoff and mTextLogOff differ only in letter case and are distinct ids. This one is
         // stored in changePasswordView, the next in logOffView.
-        view = Utils.findRequiredView(source, R.id.mTextLogoff, "method 'onClick'");
-        changePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTextLogOff, "method 'onClick'");
-        logOffView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTextUserInfo, "method 'onClick'");
-        userInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        changePasswordView = bindClick(source, R.id.mTextLogoff, clickListener);
+        logOffView = bindClick(source, R.id.mTextLogOff, clickListener);
+        userInfoView = bindClick(source, R.id.mTextUserInfo, clickListener);
+    }
+
+    /**
+     * Finds the required view with the given id, installs the click listener on it and returns it
+     * so the caller can keep it for unbind. A missing view fails as a missing 'onClick' target.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -103,8 +85,8 @@
         target.mTextPost = null;
         target.mTextPhone = null;
 
-        // Each listener is detached before its reference is dropped, so none of the views keeps
-        // the activity reachable through the listener.
+        // The shared listener is detached from each view before its reference is dropped, so none
+        // of the views keeps the activity reachable through the listener.
         phoneActionView.setOnClickListener(null);
         phoneActionView = null;
         logoutView.setOnClickListener(null);
